The rule that turns a category number into a question table is written out three times: once in each of the two question lookups and once in the row counter, which also knows one extra number for bookmarks. The three copies must stay identical by hand, and a category added or renamed in one but not the others would make a question count and its question lookups disagree about which table a category means. The mapping should be defined once and shared, while every existing category number, the Synonyms fallback and the bookmark count keep returning exactly what they return today.

Today getAllSmsPosition, getAllSMS and getCount each start with the same ladder of if/else-if branches. Each declares getTableName, sets it to DbConstant.Synonyms_TABLE, and then compares get_CategoryPosition with 1 through 10, assigning one DbConstant table name per number. getCount has an eleventh branch: 12 selects DbConstant.Bookmarks_TABLE. Anything that no branch matches keeps the Synonyms default that the declaration set.

The weakness is the duplication rather than any single wrong branch. Right now the three ladders agree, but nothing ties them together. The bookmark screen probably relies on that agreement: it compares a question number against handler.getCount(get_CategoryPosition) + 1 and then loads questions through getAllSmsPosition and getAllSMS using category numbers it gets from bookmarks. If one ladder changed and the others did not, the counter and the lookups would quietly point at different tables. Nothing fails loudly in that case. The user would just get an empty list or a question from the wrong topic.

So I want a single private method that takes the category number and returns the question table name, with the fallback rule written only there. The two lookups call it directly. getCount checks its own special number first and defers to the shared method for everything else. The special case only ever belonged to the counter: in the lookups, 12 falls through to Synonyms like any other unknown number, so 12 cannot be part of the shared mapping without changing what getAllSMS(…, 12) returns.

The code suggests two other ways to do this. One is a static array of table names indexed by category minus one. But the DbConstant fields would then be read once, at class initialisation. The present ladders read them on every call, and DbConstant.DB_PATH shows that at least some DbConstant statics are plain mutable fields assigned at run time. I would rather not assume the table names are final. A switch with return statements reads each field when it is needed, exactly as the ladders do.

The other way goes further and merges getAllSmsPosition and getAllSMS themselves, since their bodies are also identical. That could come later, but it is a separate concern: how rows are read, not which table a number names. Keeping this change to the mapping keeps it reviewable, and both public methods keep their current bodies below the table selection.

For the shape of the new method, I use a switch over get_CategoryPosition with cases 2 through 10 each returning its DbConstant table. Case 1 shares the default label and returns DbConstant.Synonyms_TABLE. Putting case 1 beside default says plainly that Synonyms is both category 1 and the fallback, which is exactly what the ladders encode by initialising to Synonyms and also assigning it in the first branch. The method is private, so no public name changes, and no caller has to learn anything new.

In getAllSmsPosition, the comment "Any category outside 1 to 10 falls back to the Synonyms table." stays true and stays where it is, above the single line that now asks the shared method for the table. In getAllSMS, the ladder collapses to the same single line. Everything after the table selection in both methods stays as it is: the call to getWritableDatabase, the query on Ques_Id, the column mapping into Bean and the closing of cursor and connection.

getCount keeps its local getTableName. When get_CategoryPosition equals 12 it takes DbConstant.Bookmarks_TABLE; otherwise it takes the shared mapping. I am adding a short comment there because the special number is now the only thing that makes getCount differ from the lookups. The rest of the method does not change: it still opens the connection, runs the count(*) query and leaves the connection open so that ResetID can keep using it.

Here are some concrete values. getAllSMS(3, 1) today reaches the first branch and queries DbConstant.Synonyms_TABLE with "where Ques_Id=3". Afterwards, getQuestionTableName(1) hits the case 1 / default label and returns the same table, so the query string is identical. The existing test that expects an empty list for that call is unaffected. getCount(12) today takes the extra branch and counts DbConstant.Bookmarks_TABLE. Afterwards, the explicit 12 check does the same, so the test that inserts one bookmark and expects 1 still holds. ResetID calls getCount(12) and keeps counting bookmarks.

The edges are the numbers no branch names. getCount(11) matches no branch today and counts Synonyms. Afterwards, 11 is not 12, so it goes to the shared method, reaches default and still counts Synonyms. getAllSmsPosition(5, 12) today queries Synonyms, since only getCount knows 12. Afterwards, the lookup calls the shared method directly, 12 reaches default, and it still queries Synonyms. Zero and negative numbers behave the same way. getAllSmsPosition(7, 4) still selects Ques_Id 7 from DbConstant.Fillintheblanks_TABLE through case 4, and getCount(10) still counts DbConstant.VerbalAnalogies_TABLE through case 10.

Nothing outside these three methods needs to change. The column names, the bookmark methods, the asset copy and the connection handling do not touch the mapping. The class header comment, which says question lookups map a category number from 1 to 10 to one question table, stays accurate. The javadoc on getAllSMS, which says it runs the same lookup as getAllSmsPosition, becomes true in a stronger sense, since both now resolve the table through the same code.

A test for this should pin down the mapping from the outside, because the new method is private. For each category from 1 to 10, getCount(n) should equal the number of rows the question table holds, and getAllSmsPosition and getAllSMS with the same n should return the same Bean for a known Ques_Id. The fallback deserves explicit cases. getCount(0), getCount(11) and getCount(-1) should all equal getCount(1). getAllSMS(q, 12) should return what getAllSMS(q, 1) returns, while getCount(12) should keep counting bookmarks. That last pair is exactly the asymmetry a careless future merge of the special case could break.

I also want the switch to cover every number the ladders named and nothing more. There are nine explicit cases, 2 through 10, plus case 1 sharing default. That matches the ten branches of the lookup ladders, and getCount's eleventh branch stays with getCount. Each return reads a DbConstant field that the ladders already read, so no new name from elsewhere is introduced.

The result is the same observable behaviour for every input, with one place to edit when the set of categories changes. That is the risk the three copies carried, and the file's main job, serving quiz questions by category, depends directly on that mapping being consistent.

@@ -284,28 +284,7 @@
     public List<Bean> getAllSmsPosition(int pos, int get_CategoryPosition) {
 
         // Any category outside 1 to 10 falls back to the Synonyms table.
-        String getTableName = DbConstant.Synonyms_TABLE;
-        if (get_CategoryPosition == 1) {
-            getTableName = DbConstant.Synonyms_TABLE;
-        } else if (get_CategoryPosition == 2) {
-            getTableName = DbConstant.Antonyms_TABLE;
-        } else if (get_CategoryPosition == 3) {
-            getTableName = DbConstant.OneWordSubstitutes_TABLE;
-        } else if (get_CategoryPosition == 4) {
-            getTableName = DbConstant.Fillintheblanks_TABLE;
-        } else if (get_CategoryPosition == 5) {
-            getTableName = DbConstant.IdiomsPhrases_TABLE;
-        } else if (get_CategoryPosition == 6) {
-            getTableName = DbConstant.OrderingofSentences_TABLE;
-        } else if (get_CategoryPosition == 7) {
-            getTableName = DbConstant.SentenceCorrection_TABLE;
-        } else if (get_CategoryPosition == 8) {
-            getTableName = DbConstant.SpottingErrors_TABLE;
-        } else if (get_CategoryPosition == 9) {
-            getTableName = DbConstant.SpellCheck_TABLE;
-        } else if (get_CategoryPosition == 10) {
-            getTableName = DbConstant.VerbalAnalogies_TABLE;
-        }
+        String getTableName = getQuestionTableName(get_CategoryPosition);
 
         mDatabase = this.getWritableDatabase();
 
@@ -344,28 +323,7 @@
      */
     public List<Bean> getAllSMS(int pos, int get_CategoryPosition) {
 
-        String getTableName = DbConstant.Synonyms_TABLE;
-        if (get_CategoryPosition == 1) {
-            getTableName = DbConstant.Synonyms_TABLE;
-        } else if (get_CategoryPosition == 2) {
-            getTableName = DbConstant.Antonyms_TABLE;
-        } else if (get_CategoryPosition == 3) {
-            getTableName = DbConstant.OneWordSubstitutes_TABLE;
-        } else if (get_CategoryPosition == 4) {
-            getTableName = DbConstant.Fillintheblanks_TABLE;
-        } else if (get_CategoryPosition == 5) {
-            getTableName = DbConstant.IdiomsPhrases_TABLE;
-        } else if (get_CategoryPosition == 6) {
-            getTableName = DbConstant.OrderingofSentences_TABLE;
-        } else if (get_CategoryPosition == 7) {
-            getTableName = DbConstant.SentenceCorrection_TABLE;
-        } else if (get_CategoryPosition == 8) {
-            getTableName = DbConstant.SpottingErrors_TABLE;
-        } else if (get_CategoryPosition == 9) {
-            getTableName = DbConstant.SpellCheck_TABLE;
-        } else if (get_CategoryPosition == 10) {
-            getTableName = DbConstant.VerbalAnalogies_TABLE;
-        }
+        String getTableName = getQuestionTableName(get_CategoryPosition);
 
         mDatabase = this.getWritableDatabase();
 
@@ -397,29 +355,13 @@
 
     public int getCount(int get_CategoryPosition) {
 
-        String getTableName = DbConstant.Synonyms_TABLE;
-        if (get_CategoryPosition == 1) {
-            getTableName = DbConstant.Synonyms_TABLE;
-        } else if (get_CategoryPosition == 2) {
-            getTableName = DbConstant.Antonyms_TABLE;
-        } else if (get_CategoryPosition == 3) {
-            getTableName = DbConstant.OneWordSubstitutes_TABLE;
-        } else if (get_CategoryPosition == 4) {
-            getTableName = DbConstant.Fillintheblanks_TABLE;
-        } else if (get_CategoryPosition == 5) {
-            getTableName = DbConstant.IdiomsPhrases_TABLE;
-        } else if (get_CategoryPosition == 6) {
-            getTableName = DbConstant.OrderingofSentences_TABLE;
-        } else if (get_CategoryPosition == 7) {
-            getTableName = DbConstant.SentenceCorrection_TABLE;
-        } else if (get_CategoryPosition == 8) {
-            getTableName = DbConstant.SpottingErrors_TABLE;
-        } else if (get_CategoryPosition == 9) {
-            getTableName = DbConstant.SpellCheck_TABLE;
-        } else if (get_CategoryPosition == 10) {
-            getTableName = DbConstant.VerbalAnalogies_TABLE;
-        } else if (get_CategoryPosition == 12) {
+        // 12 is known only here and counts the bookmarks table; every other number uses the same
+        // mapping as the question lookups, so anything outside 1 to 10 counts the Synonyms table.
+        String getTableName;
+        if (get_CategoryPosition == 12) {
             getTableName = DbConstant.Bookmarks_TABLE;
+        } else {
+            getTableName = getQuestionTableName(get_CategoryPosition);
         }
 
         mDatabase = this.getWritableDatabase();
@@ -437,4 +379,36 @@
 
     }
 
+    /**
+     * The one place that maps a category number to its question table, shared by
+     * getAllSmsPosition, getAllSMS and getCount. Categories 1 to 10 each name one table; any other
+     * number, including 12, falls back to the Synonyms table. The bookmarks table is not part of
+     * this mapping, because only getCount treats 12 specially.
+     */
+    private String getQuestionTableName(int get_CategoryPosition) {
+        switch (get_CategoryPosition) {
+            case 2:
+                return DbConstant.Antonyms_TABLE;
+            case 3:
+                return DbConstant.OneWordSubstitutes_TABLE;
+            case 4:
+                return DbConstant.Fillintheblanks_TABLE;
+            case 5:
+                return DbConstant.IdiomsPhrases_TABLE;
+            case 6:
+                return DbConstant.OrderingofSentences_TABLE;
+            case 7:
+                return DbConstant.SentenceCorrection_TABLE;
+            case 8:
+                return DbConstant.SpottingErrors_TABLE;
+            case 9:
+                return DbConstant.SpellCheck_TABLE;
+            case 10:
+                return DbConstant.VerbalAnalogies_TABLE;
+            case 1:
+            default:
+                return DbConstant.Synonyms_TABLE;
+        }
+    }
+
 }
